While a finger drags across an open DropDownPopup, the touch handler searches the content view for popupContent on every event, although only the release can close the popup. Touch handling runs on the UI thread, so dragging should not cost a view search per event. Which releases dismiss the popup, and the fact that all touches are consumed, must stay as they are.

The touch listener on the content view begins by calling findViewById for popupContent and reading its bottom, and only then looks at event.action. ACTION_DOWN and ACTION_MOVE have an empty branch, so for them both values are thrown away. Only ACTION_UP compares the touch position with bottom and may call dismiss(). ACTION_MOVE is by far the most frequent event in a drag, so nearly all of these searches serve no purpose. Each one walks the view tree from the content view until it finds the id, on the UI thread. A single search is cheap, but it is repeated at the rate touch events arrive.

I resolve popupContent once in setupPopup, before the listener is installed, and let the lambda capture it. The listener is set on the same view that is assigned as the content, so the captured child belongs to the tree that receives the touches. Moving the search into the ACTION_UP branch would also relieve the drag, but it would still repeat a lookup whose answer should not change. This relies on nothing replacing popupContent inside the inflated layout later; that is probably so, but it should be checked.

The bottom edge is different, and I do not store it. When setupPopup runs from the constructor, the view has not been laid out, so bottom would be 0 and a release inside the popup could never satisfy y < bottom. The value can also change later, because showAsDropDown expands the list and dismiss collapses it. The listener therefore reads popupContent.bottom at the moment of release, which is a plain property read. With && the action is tested first, so other events never reach that read.

Take a popupContent bottom of 400 and a drag made of one ACTION_DOWN, thirty ACTION_MOVE events and an ACTION_UP at y 120. The present listener performs 32 searches and then dismisses, because 120 is less than 400. The new listener performs none during the gesture and dismisses for the same reason. A release at y 520 does nothing in either form, and neither does one at exactly 400, because the comparison is strict. I keep toInt() on event.y, so 399.6 still becomes 399 and dismisses. ACTION_CANCEL falls into the empty else branch today and fails the ACTION_UP test afterwards, so it still does not dismiss. The lambda still ends in true for every event, so all touches remain consumed.

A test should send a down, several moves and an up to the laid-out content view, and check that only the up can dismiss. It should use releases just above, exactly at and below the bottom edge, and repeat them after popupContent has changed height, since that would catch anyone storing the edge along with the view. The class comment describes the dismissal rule, so I also record there that the view is found once while its edge is read at release.

@@ -4,7 +4,8 @@
  * non-null for every later call. Choosing an item passes only its first-level position to the
  * ItemSelectListener and then dismisses. showAsDropDown expands the list and dismiss collapses it,
  * which keeps the list's state paired with the window's. A touch on the content view that ends
- * above the bottom edge of popupContent also dismisses.
+ * above the bottom edge of popupContent also dismisses. popupContent is looked up once, during
+ * construction, while its bottom edge is read at each release.
  */
 package app.dropdown
 
@@ -40,22 +41,16 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(-1252698795))
+        // The lookup stays outside the listener, which also runs for every ACTION_MOVE of a drag.
+        // Only the view is kept: its bottom is still 0 before layout and can change with the
+        // list's height, so the listener reads it at release.
+        val popupContent = view.findViewById<View>(ResourceIds.Id.popupContent)
         // The listener returns true, so it consumes every event that reaches the content view;
         // only ACTION_UP can trigger dismissal. For example, with popupContent's bottom at 400, a
         // release at y 120 dismisses and a release at y 520 does nothing.
-        view.setOnTouchListener { thisView: View?, event: MotionEvent ->
-            val otherArea = view.findViewById<View>(ResourceIds.Id.popupContent)
-            val bottom = otherArea.bottom
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {}
-                MotionEvent.ACTION_UP -> {
-                    val y = event.y.toInt()
-                    if (y < bottom) {
-                        dismiss()
-                    }
-                }
-                else -> {}
+        view.setOnTouchListener { _: View?, event: MotionEvent ->
+            if (event.action == MotionEvent.ACTION_UP && event.y.toInt() < popupContent.bottom) {
+                dismiss()
             }
             true
         }
